Combo loads in ComboRedirectionViewModel can leave the screen with mismatched data. If fetchBundleAddOns is called again while an earlier load is still running, both loads publish, and whichever finishes last wins, even when it belongs to the older request. Separately, when a combo has no main subscription uid or its coupon request fails, the discount becomes 0 but the coupon list still belongs to an earlier combo.

Only the latest request should publish a result. After each successful bundle load, the discount and the coupon list must describe that combo, with a null list when no coupons were obtained. Existing callers must keep working unchanged.

fetchBundleAddOns sets Loading synchronously and then launches a coroutine on Dispatchers.IO that loads the private user, fetches the bundle, asks for coupons and posts Success or Error. Nothing keeps a reference to that coroutine. A second call therefore starts a second load beside the first one, and both write maxDiscountPercent, couponCodeResponseData and _comboDetails when they are done. The order of those writes depends on the network, not on the order of the calls.

Take a call with subscriptionUid "subA" that is slow, followed by a call with "subB" that is fast. Under the present code the observer gets Loading twice, then Success for "subB", and later Success for "subA" replaces it. The user asked for "subB" last but ends up with "subA". With the new code the second call cancels the first load, so the only result after the second Loading is the one for "subB".

The second problem is in the coupon part. fetchCouponCodeData stores the list only when the response is NetworkResponse.Success, and its own comment says that on failure an earlier list is kept. It is also skipped completely when the subscription has no uid or an empty one. In both cases discountPercent is 0 and goes into maxDiscountPercent, while couponCodeResponseData is not touched at all.

Suppose a first load gives a discount of 20 and a list of three coupons, and a second load fetches its bundle but its coupon request fails. Today the state after the second Success is a discount of 0 next to three coupons of the first combo. After the change it is a discount of 0 and a null list. If the second coupon request succeeds with a best discount of 15, both versions end with 15 and the new list, so the normal path gives the same values as before.

For the overlap I keep the running Job in a bundleJob property and cancel it at the start of each new load. A request counter compared before publishing would also hide old results, but the outdated load would go on making its remaining calls for nothing. Cancelling stops the chain at the next suspension point, and viewModelScope already supplies the job, so the extra state is a single nullable property.

Cancelling alone is not enough while publishing goes through postValue from an IO thread. An old load could have posted its Success just before the new call sets Loading, and the posted value would then arrive after Loading and replace it. It could also be between two property writes when cancel() is called, because cancellation only takes effect at a suspension point. So I launch on the default dispatcher of viewModelScope, which is the main one, wrap the network calls in withContext(Dispatchers.IO), and assign _comboDetails.value directly. Publishing and cancelling then run on the same thread and cannot interleave.

That relies on withContext throwing CancellationException when it returns to a different dispatcher after its job has been cancelled, which is how kotlinx.coroutines behaves. It holds even if the repository catches the cancellation inside a request and turns it into an error response: the cancelled load still never reaches the else branch, so it cannot show a false Error. fetchBundleAddOns already had to be called on the main thread because of the synchronous Loading assignment, so the new code adds no threading requirement for callers.

For the coupons, the cause is that one function both makes the request and stores its result. I move the request into a private requestCoupons that returns a small CouponResult with the discount and the list, and fetchBundleAddOns assigns both properties right before Success. The defaults of CouponResult, 0 and null, cover a missing uid, a null subscription and a failed request alike. The simpler option of setting couponCodeResponseData to null when a load starts would empty the list even if the bundle fetch then fails, whereas maxDiscountPercent is left alone in that case. I want the two values to follow the same rule.

fetchCouponCodeData is public, so it stays, with its signature and its results. It now calls requestCoupons with the cached privateUser, stores the list only when there is one, and returns the discount. A direct caller that relies on an earlier list surviving a failure still gets that. The bundle flow passes the user returned by fetchPrivateUser as an argument instead of reading the cached property, so the extend check uses the user that the same load fetched.

Callers see few differences. The combo redirection fragment calls fetchBundleAddOns, and its arguments and return type do not change, nor does the constructor that the injection module uses. A reader of couponCodeResponseData can now see it go back to null after a successful load. The property is already nullable and starts as null, so readers probably cope with that, but whatever the fragment does with the list deserves a quick check. One small cost is that ComboResponse is now constructed on the main thread; it is probably a plain holder of its three arguments, so I accept that. The discount calculation stays on the IO dispatcher together with the coupon request.

A bundle fetch that fails still ends in the same generic Error and touches neither the discount nor the list, so after an Error both can still describe the last combo that loaded. They at least belong together then, and the documentation of the list should say so. The header comment also has to change, because it says that the flow calls fetchCouponCodeData and reads the cached user.

Tests need a test main dispatcher and fake repositories whose responses can be held back. One test should start "subA", start "subB", release "subB" and then "subA", and check that the last state is Success for "subB" with its discount and coupons. Others should load a combo with coupons and then one whose coupon request fails, and one with an empty uid, expecting 0 and null both times. A last one should call fetchCouponCodeData directly with a failing request and check that the earlier list is still there.

@@ -1,10 +1,10 @@
 /*
  * Loads combo bundle details for a subscription, works out the best coupon discount for it, and
- * publishes the result to the UI through LiveData. fetchBundleAddOns drives the flow on the IO
- * dispatcher: it caches the private user, fetches the bundle, and then calls fetchCouponCodeData,
- * which reads that cached user and stores the suggested coupons. maxDiscountPercent and
- * couponCodeResponseData are written before the Success state is posted, so observers reacting to
- * it can read them.
+ * publishes the result to the UI through LiveData. fetchBundleAddOns drives the flow: it loads the
+ * private user, fetches the bundle, and then requests the suggested coupons, with the requests on
+ * the IO dispatcher and the results published on the main thread. A new call cancels the load that
+ * is still running, so only the latest one publishes. maxDiscountPercent and couponCodeResponseData
+ * are written together before the Success state is set, so observers reacting to it can read them.
  */
 package com.quadator.subscriptions.viewModel
 
@@ -22,6 +22,7 @@
 import com.quadator.subscriptions.utils.DurationSelectionUtils
 import com.quadator.subscriptions.utils.getMaximumDiscountPercentage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +40,19 @@
     val comboDetails: LiveData<ApiState<ComboResponse>?> by lazy { _comboDetails }
 
     /**
+     * The most recently started bundle load; only touched on the main thread.
+     */
+    private var bundleJob: Job? = null
+
+    /**
      * Replaced on every successful bundle fetch and left untouched when that fetch fails.
      */
     var maxDiscountPercent = 0
 
+    /**
+     * Replaced together with maxDiscountPercent on every successful bundle fetch; null when no
+     * coupons were obtained for that bundle.
+     */
     var couponCodeResponseData: List<SuggestedCouponCodesResponseData>? = null
         private set
 
@@ -64,33 +74,35 @@
         // This is set synchronously rather than posted, so this method must be called on the main
         // thread, and Loading is visible before the coroutine starts.
         _comboDetails.value = ApiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchPrivateUser()
-            val comboDataResponse = comboRedirectionRepository.fetchBundleAddOns(subscriptionUid, null)
+        bundleJob?.cancel()
+        // Results are published on the main thread, like the cancel above, so a cancelled load
+        // cannot slip its result in after Loading.
+        bundleJob = viewModelScope.launch {
+            val user = fetchPrivateUser()
+            val comboDataResponse = withContext(Dispatchers.IO) {
+                comboRedirectionRepository.fetchBundleAddOns(subscriptionUid, null)
+            }
             if (comboDataResponse is NetworkResponse.Success) {
                 val subscription = comboDataResponse.body.subscription
-                // Falls back to no discount when the combo has no main subscription uid
-                var discountPercent = 0
+                // Falls back to no discount and no coupons without a main subscription uid
+                var couponResult = CouponResult()
                 subscription?.uid?.let {
                     if (it.isNotEmpty()) {
-                        discountPercent = fetchCouponCodeData(it, subscription, goalUid)
+                        couponResult = withContext(Dispatchers.IO) {
+                            requestCoupons(it, subscription, goalUid, user)
+                        }
                     }
                 }
-                // Assigned before Success is posted, so the value is ready when observers receive
+                // Assigned before Success is set, so both values are ready when observers receive
                 // the new state.
-                maxDiscountPercent = discountPercent
-                _comboDetails.postValue(
-                    ApiState.Success(
-                        ComboResponse(
-                            comboDataResponse.body,
-                            selectedComboUid,
-                            goalUid
-                        )
-                    )
+                maxDiscountPercent = couponResult.discountPercent
+                couponCodeResponseData = couponResult.coupons
+                _comboDetails.value = ApiState.Success(
+                    ComboResponse(comboDataResponse.body, selectedComboUid, goalUid)
                 )
             } else {
                 // Any non-Success response becomes a generic Error with default ErrorData.
-                _comboDetails.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                _comboDetails.value = ApiState.Error(NetworkResponse.ErrorData())
             }
         }
     }
@@ -104,18 +116,39 @@
         subscription: Subscription?,
         selectedGoal: String?
     ): Int {
+        val couponResult = requestCoupons(mainSubUid, subscription, selectedGoal, privateUser)
+        // On failure, couponCodeResponseData keeps any list stored by an earlier call.
+        couponResult.coupons?.let { couponCodeResponseData = it }
+        return couponResult.discountPercent
+    }
+
+    /**
+     * Only returns the outcome and stores nothing, so the caller decides what to publish.
+     */
+    private suspend fun requestCoupons(
+        mainSubUid: String?,
+        subscription: Subscription?,
+        selectedGoal: String?,
+        user: PrivateUser?
+    ): CouponResult {
         val apiResponse = comboRedirectionRepository.fetchCouponsCode(
             mainSubUid.orEmpty(), DurationSelectionUtils.isExtend(
-                subscription ?: return 0,
-                privateUser,
+                subscription ?: return CouponResult(),
+                user,
                 selectedGoal.orEmpty()
             ), DurationSelectionUtils.isUpgrade(subscription)
         )
         if (apiResponse is NetworkResponse.Success) {
-            couponCodeResponseData = apiResponse.body
-            return apiResponse.body.getMaximumDiscountPercentage()
+            return CouponResult(apiResponse.body.getMaximumDiscountPercentage(), apiResponse.body)
         }
-        // On failure, couponCodeResponseData keeps any list stored by an earlier call.
-        return 0
+        return CouponResult()
     }
+
+    /**
+     * The defaults stand for a coupon request that failed or was never made.
+     */
+    private class CouponResult(
+        val discountPercent: Int = 0,
+        val coupons: List<SuggestedCouponCodesResponseData>? = null
+    )
 }
